The block's neighbour-change handler always tries to create exactly six entities of id 79 at its position. That count is fixed by six copy-pasted blocks, so there is no way to register a milder or stronger variant of this block without duplicating the whole class. Please make the number of creatures per trigger something that can be chosen when the block is constructed. Existing registrations that use the one-argument constructor must keep today's behaviour of up to six creatures, with the same placement, random yaw and order of world calls.

Today func_149664_b first returns when field_72995_K is set. Otherwise it creates creatures through six identical stanzas. Each one calls EntityList.func_75616_a(79, par1World), skips the stanza when null comes back, and then positions, hands over and initialises the entity. The count of six exists only as the number of times that stanza was pasted. The file header says the same thing in prose: "creates up to six entities of id 79 there". Nothing in the class stores how many creatures a given block should produce.

That is the gap. The constructor takes par1 and, as its own javadoc says, never reads it. Every other property comes from constants. So the only way to get a block that spawns, say, two creatures is a second class with the stanza pasted a different number of times. The repetition also makes the method harder to check. A reader has to compare six blocks by eye to confirm they really are identical.

I want each instance to carry its own creature count, held in a final int field, and func_149664_b to loop that many times over a single copy of the stanza. The body of the loop keeps exactly what each stanza does now. It asks for a fresh entity of id 79, sets its position to the block's integer coordinates with a yaw of par1World.field_73012_v.nextFloat() * 360.0F and pitch 0, passes it to func_72838_d, and only then calls func_70642_aH on it. Because the random draw still happens only when an entity was actually created, the sequence of random numbers consumed for a count of six matches the present six stanzas exactly.

For the count itself I considered reusing par1, since it is already unused. That would change current behaviour. The block is registered as new TwilicornBlock(0), so reading par1 as the count would silently drop that registration to zero creatures. I choose a second constructor taking par1 and the count instead. The existing one-argument constructor then delegates to it with 6. The call in Basic.java keeps compiling and keeps getting six attempts. A builder-style setter would also work, but a constructor argument lets the field be final and fits a class that sets everything up in its constructor.

The delegation means the property calls after super(Material.field_151573_f) move into the two-argument constructor, and the field is assigned at the end of that body, after func_149715_a. Java allows this() delegation followed by final field assignment in the target constructor, so nothing else in the initialisation order moves. Hardness, step sound, name, creative tab, texture key, resistance and light value are set exactly as before.

For edge cases, I leave a count of zero or below unvalidated on purpose. The loop condition i < this.creatureCount is false from the start, so func_149664_b still runs its explosion calls and then creates nothing. The javadoc on the new constructor says so, so nobody expects an exception. Large counts are the caller's responsibility, in the same way six was a choice before. Each attempt still tolerates a null from func_75616_a, so the number that actually appears is between zero and the count, not always the count.

Some comments have to follow the code. The stanza comment that says "Six identical blocks follow" becomes a comment about each pass of the loop. The file header sentence about "up to six entities" is reworded to name the configurable count and its default of six. The one-argument constructor gets its own short javadoc saying it keeps six. The comments about yaw and about func_72838_d preceding func_70642_aH move into the loop body unchanged, because both statements stay true there. The header's remark that the three methods share no state stays accurate, since the new field is immutable and only func_149664_b reads it.

Two examples. With the existing registration, new TwilicornBlock(0), the field becomes 6. The loop makes six attempts, and if the random source returns 0.25 on the first successful attempt that creature gets yaw 90 and pitch 0, just as the first stanza gives it now. With new TwilicornBlock(0, 2), the present code has no equivalent. The new code makes two attempts at the block's coordinates and stops, consuming at most two random floats instead of up to six.

func_149699_a and func_149727_a stay as they are. The click handler creates its single creature on its own terms, and tying it to the new count would change what clicking does for every existing block, which nobody asked for. The potion effect on activation is unrelated to spawning.

A test should pin down that the one-argument constructor yields six creation attempts and the same random draws as before. It should also check that a count of two yields exactly two attempts, and that zero and a negative value yield none. A fake world whose field_72995_K is true should still see no attempts at all, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose three overridden methods act on the world or the player around it.
  * func_149664_b returns early when field_72995_K is set. Otherwise it calls func_72876_a eleven
- * times at the block's coordinates and then creates up to six entities of id 79 there.
+ * times at the block's coordinates and then creates up to creatureCount entities of id 79 there,
+ * six unless the two-argument constructor sets another count.
  * func_149699_a adds a lightning bolt and one such entity with no side check, and func_149727_a
  * gives the player one potion effect. The three methods share no state.
  */
@@ -20,11 +21,24 @@
 
 public class TwilicornBlock extends Block
 {
+    /** How many entities of id 79 func_149664_b tries to create; the one-argument constructor uses 6. */
+    private final int creatureCount;
+
     /**
-     * par1 is never read; every property comes from constants, and the texture key resolves to
-     * "kingbowsermod:twilicornblock".
+     * par1 is never read; the block tries to create six entities of id 79 when func_149664_b runs,
+     * as it always has.
      */
     public TwilicornBlock(int par1)
+    {
+        this(par1, 6);
+    }
+
+    /**
+     * par1 is never read; every property comes from constants except creatureCount, and the
+     * texture key resolves to "kingbowsermod:twilicornblock". A creatureCount of zero or less
+     * creates no entities in func_149664_b.
+     */
+    public TwilicornBlock(int par1, int creatureCount)
     {
         super(Material.field_151573_f);
         this.func_149711_c(25.0F);
@@ -34,6 +48,7 @@
         this.func_149658_d("KingBowserMod".toLowerCase() + ":twilicornblock");
         this.func_149752_b(750.0F);
         this.func_149715_a(1.0F);
+        this.creatureCount = creatureCount;
     }
 
     public void func_149664_b(World par1World, int par2, int par3, int par4, int par5)
@@ -57,54 +72,21 @@
         par1World.func_72876_a((Entity)null, (double)par2, (double)par3, (double)par4, 1, true);
         par1World.func_72876_a((Entity)null, (double)par2, (double)par3, (double)par4, 1, true);
         par1World.func_72876_a((Entity)null, (double)par2, (double)par3, (double)par4, 1, true);
-        // Six identical blocks follow. Each asks for a fresh entity of id 79 and silently skips it
-        // when null comes back, so between zero and six appear.
-        Entity creature = null;
-        creature = EntityList.func_75616_a(79, par1World);
-        if (creature != null)
+        // Each of the creatureCount passes asks for a fresh entity of id 79 and silently skips it
+        // when null comes back, so between zero and creatureCount appear.
+        for (int i = 0; i < this.creatureCount; ++i)
         {
-            // Yaw is random in [0, 360) from the world's random and pitch is 0; a nextFloat of
-            // 0.25 gives yaw 90.
-            creature.func_70012_b((double)par2, (double)par3, (double)par4, par1World.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            // The entity reaches func_72838_d before the func_70642_aH call, so that call acts on
-            // an entity the world has already received.
-            par1World.func_72838_d(creature);
-            ((EntityLiving)creature).func_70642_aH();
-        }
-        creature = EntityList.func_75616_a(79, par1World);
-        if (creature != null)
-        {
-            creature.func_70012_b((double)par2, (double)par3, (double)par4, par1World.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            par1World.func_72838_d(creature);
-            ((EntityLiving)creature).func_70642_aH();
-        }
-        creature = EntityList.func_75616_a(79, par1World);
-        if (creature != null)
-        {
-            creature.func_70012_b((double)par2, (double)par3, (double)par4, par1World.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            par1World.func_72838_d(creature);
-            ((EntityLiving)creature).func_70642_aH();
-        }
-        creature = EntityList.func_75616_a(79, par1World);
-        if (creature != null)
-        {
-            creature.func_70012_b((double)par2, (double)par3, (double)par4, par1World.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            par1World.func_72838_d(creature);
-            ((EntityLiving)creature).func_70642_aH();
-        }
-        creature = EntityList.func_75616_a(79, par1World);
-        if (creature != null)
-        {
-            creature.func_70012_b((double)par2, (double)par3, (double)par4, par1World.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            par1World.func_72838_d(creature);
-            ((EntityLiving)creature).func_70642_aH();
-        }
-        creature = EntityList.func_75616_a(79, par1World);
-        if (creature != null)
-        {
-            creature.func_70012_b((double)par2, (double)par3, (double)par4, par1World.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            par1World.func_72838_d(creature);
-            ((EntityLiving)creature).func_70642_aH();
+            Entity creature = EntityList.func_75616_a(79, par1World);
+            if (creature != null)
+            {
+                // Yaw is random in [0, 360) from the world's random and pitch is 0; a nextFloat of
+                // 0.25 gives yaw 90.
+                creature.func_70012_b((double)par2, (double)par3, (double)par4, par1World.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                // The entity reaches func_72838_d before the func_70642_aH call, so that call acts on
+                // an entity the world has already received.
+                par1World.func_72838_d(creature);
+                ((EntityLiving)creature).func_70642_aH();
+            }
         }
     }
 
